When the over dialog goes away, a caller that sets `dismissCall` learns only that it is gone, not why. The share and close buttons have their own callbacks, but the two exit buttons have none, so leaving through either of them looks the same as a back press or a teardown by the system. Let callers find out what ended the dialog: each of the four buttons should be distinguishable, with everything else reported as one remaining case. It should be reported at most once. Existing callers must keep working unchanged, with the same callbacks in the same order.

The dialog has three callbacks today. `mCall` runs when `rbShare` is tapped, `cancelCall` runs when `ivClose` is tapped, and `dismissCall` runs from `onDestroyView`, guarded by `dismissCallbackInvoked`. `dismissCall` takes no argument, so it says that the view is gone and nothing more. The handlers for `rbExit` and `rbExit2` only finish the activity, and the second one also calls `MmKvUtils.setExitFlag(false)`. Neither handler tells the caller anything.

A caller can partly work around this by setting its own boolean inside `mCall` and `cancelCall` and reading it in `dismissCall`. That covers share and close, but what is left over still mixes both exit buttons with a back press, an outside touch if the dialog allows one, and a teardown by the system. Reading the exit flag afterwards does not help either, because it may already have been false before `rbExit2` was tapped. The information exists only in the click handlers, so it has to be captured there.

I want a closed set of reasons, so an enum nested in the dialog fits: `EXIT`, `EXIT_FLAG_CLEARED`, `SHARE`, `CLOSE` and `OTHER`. I keep the two exit buttons apart because they already do different things to the exit flag, and a caller that cares about leaving probably cares about that difference too. `OTHER` covers everything that does not start from one of the four buttons.

The obvious shortcut is to give `dismissCall` a parameter, but its type is `(() -> Unit)?`, and a caller that stores or passes a zero-argument function there would stop compiling. Adding one callback per exit button is the other option that the existing style suggests. It would still leave the caller combining several callbacks to work out the leftover case. A fourth, optional callback, `closeReasonCall`, delivers the answer in one place and leaves the three existing properties with their present types.

The reason has to be recorded before each handler does its work. This matters most for `rbShare` and `ivClose`, where code supplied by the caller runs before `dismissAll()`. If that code closes the dialog synchronously, `onDestroyView` can run before the handler reaches its next statement, and a reason recorded afterwards would arrive too late. Recording first costs nothing, and it leaves the relative order of `mCall`, `cancelCall` and `dismissAll()` as it is.

I also have to decide what happens when two buttons are tapped before the view is destroyed, for example `rbExit` and then `ivClose` while the activity is still finishing. The first tap is the one that started the teardown, so the first recorded reason should win. A small helper, `markCloseReason`, writes the field only while it is null, which keeps that rule in one place. The cost is that a host whose `finish()` does not really finish would later see `EXIT` even if the user then closes the dialog with `ivClose`. I accept that, because such a host is unusual and the exit button was in fact tapped.

Delivery belongs in `onDestroyView`, inside the existing `dismissCallbackInvoked` check, so the new callback also fires at most once. I call it after `dismissCall`, so a caller that uses only the old callback sees the same calls in the same order. If the field is still null at that point, no button was tapped and the value passed is `OTHER`. A configuration change also destroys the view, so the old instance reports `OTHER` then, just as it already runs `dismissCall` in that situation.

Take a tap on `rbExit2` with `dismissCall` set. Under the present lines the exit flag is set to false, the activity finishes, and `dismissCall` runs without any argument once the view is destroyed. Under the new lines the same three things happen in the same order, and `closeReasonCall` then receives `EXIT_FLAG_CLEARED`. For a back press that dismisses the dialog, the present code runs only `dismissCall`, while the new code follows it with `closeReasonCall` receiving `OTHER`. The two cases look identical to the caller today and differ afterwards.

Some comments need to follow the behaviour. The header speaks of three public callbacks, which is no longer the right number. The remark that `rbExit2` is the same as `rbExit` apart from the flag must mention the different reason, and the one in `onDestroyView` has to cover both callbacks. The new callback, like the others, is read only at the moment it is needed, so it can still be set after the dialog is built.

A test should tap each button in turn and check the exact reason, then dismiss without any tap and expect `OTHER`. It should also check that `dismissCall` runs before `closeReasonCall`, that both run only once, and that tapping `rbExit` and then `ivClose` reports `EXIT`. One more case is worth pinning down: an `mCall` that itself dismisses the dialog must still lead to `SHARE`.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that turns a JSON list of ActionListDataBean, passed in as an
  * argument, into a list shown in reverse order, with buttons to finish the host activity, run a
  * share callback or close. Callers should build it through getInstant so initView finds the
- * "lastAction" argument. The three public callbacks are read only when a button is tapped or the
- * view is destroyed, so they can be set any time before that.
+ * "lastAction" argument. The four public callbacks are read only when a button is tapped or the
+ * view is destroyed, so they can be set any time before that. closeReasonCall tells the caller
+ * which button closed the dialog, or that none of them did.
  */
 package com.telnono.sport.tran.free.dialog
 
@@ -28,7 +29,35 @@
 
     var dismissCall: (()->Unit)? = null
 
+    /**
+     * Receives what closed the dialog. Runs right after dismissCall and, like it, at most once.
+     */
+    var closeReasonCall: ((CloseReason) -> Unit)? = null
+
     private var dismissCallbackInvoked = false
+
+    // Stays null until one of the four buttons is tapped.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What closed the dialog, as passed to closeReasonCall.
+     */
+    enum class CloseReason {
+        /** rbExit was tapped: the host activity finishes and the exit flag is left alone. */
+        EXIT,
+
+        /** rbExit2 was tapped: the exit flag is cleared and the host activity finishes. */
+        EXIT_FLAG_CLEARED,
+
+        /** rbShare was tapped. */
+        SHARE,
+
+        /** ivClose was tapped. */
+        CLOSE,
+
+        /** No button was tapped, for example a back press or a teardown by the system. */
+        OTHER
+    }
 
     companion object {
         /**
@@ -70,19 +99,25 @@
 
         }
         viewBinding.rbExit.onClickDelay {
+            markCloseReason(CloseReason.EXIT)
             activity?.finish()
         }
         viewBinding.rbExit2.onClickDelay {
-            // Same as rbExit except the exit flag is cleared before finishing.
+            // Same as rbExit except the exit flag is cleared before finishing, which is also
+            // reported as a reason of its own.
+            markCloseReason(CloseReason.EXIT_FLAG_CLEARED)
             MmKvUtils.setExitFlag(false)
             activity?.finish()
         }
         viewBinding.rbShare.onClickDelay {
+            // Recorded first, because the callback may close the dialog itself.
+            markCloseReason(CloseReason.SHARE)
             // The callback runs before dismissAll, while the dialog is still attached.
             mCall?.invoke()
             dismissAll()
         }
         viewBinding.ivClose.onClickDelay {
+            markCloseReason(CloseReason.CLOSE)
             cancelCall?.invoke()
             dismissAll()
         }
@@ -93,11 +128,22 @@
         return XQUIUtil.dip2px(299)
     }
 
+    /**
+     * Keeps the first reason only: a second tap while the dialog is already going away does not
+     * change what closed it.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onDestroyView() {
-        // The dismiss callback fires at most once
+        // dismissCall and closeReasonCall fire at most once, in this order
         if (!dismissCallbackInvoked) {
             dismissCallbackInvoked = true
             dismissCall?.invoke()
+            closeReasonCall?.invoke(closeReason ?: CloseReason.OTHER)
         }
         super.onDestroyView()
     }
